Search results on the car search screen are handled on the UI thread, and that handling does more work than it needs. When the server returns the car list as a real array, the whole list is turned back into text and parsed a second time before any row is built. The list is also redrawn when it was empty and stays empty, both when a search starts and when no cars come back. Cut this waste so that long results appear with less delay. Rows, their values, the request and the messages must stay as they are today.

The expensive part of this screen is what happens when a search response arrives. The callback shows toasts and notifies the adapter, so it runs on the main thread, and everything it does there delays the next frame. Its cost grows with the number of cars returned, which makes it the place where saving work matters most.

The main waste is in how resData is read. The callback asks for it with getString and passes the result to new JSONArray. If the server sends resData as a string holding JSON, that is the only way to get at the rows. If it sends a real array, though, the outer JSONObject has already parsed every row. getString then writes the finished array back out as text, and the JSONArray constructor parses that text again. I can't tell from this code which form the server uses, and the present lines accept both, so both have to keep working.

The fix is to fetch the value with get and look at its type. A JSONArray is used as it is, and anything else goes through toString and the constructor as before. Failures keep their outcome: a missing resData still throws from get, and a JSON null still becomes the text null, which the constructor rejects. Both land in the existing catch block. I prefer this to moving the parsing to a background thread. That would let a result arrive after cancelAll has run for a newer search, so stale rows would need their own guard. It would also change when results appear for anything that drives the screen synchronously, and a Robolectric test already builds this activity.

Skipping the round trip has one trap, which is numbers. When Android writes a JSONArray as text, a whole-valued Double loses its fraction. Take a row whose ride_price is the unquoted number 100.0 inside a real array. Today it is parsed as a Double, written as 100, parsed again as an integer and handed to setRide_price as "100". A plain getString on the array I now keep would give "100.0", and that string goes back to the calling screen through the ride_price extra. So for a nested array I pass Double values through JSONObject.numberToString, the platform's own JSON number formatter, and the result is "100" again.

The string form must not get that treatment. If resData is a string containing the same row, it is parsed only once today, and getString on the Double gives "100.0". The new code has to give "100.0" there too, which is why the nested flag travels down to the field reader instead of every number being normalised. Quoted values such as "80" are strings in both forms and come through untouched, and integers print the same either way. The one oddity I know of is an unquoted -0.0 in a real array, which would now read "-0" where it reads "0" today. That isn't a meaningful id or price, so I leave it alone.

The second waste is redrawing. The guard at the top of search joins its null check and its isEmpty check with an or, so it is true for any list that exists. The first search on a fresh screen therefore clears an empty list and notifies the adapter for nothing. Testing only for a non-empty list is enough, because initView creates the list before any click can reach search. If an earlier response failed halfway and left some rows behind, the list is not empty, so it is still cleared and redrawn.

The same reasoning applies at the other end. A successful response with an empty array adds no rows, yet the adapter is notified anyway. I notify only when rows have been added. The user still sees an empty list with no message in that case, exactly as now.

Building the rows moves out of the anonymous listener into a method on the activity. Inside the listener each row is stored in the searchCarBean field and read back through the outer instance for every setter, although nothing needs it to be a field. A local does the job, and the tap handler can hold its own local as well, so the field has no remaining use. Since the number of rows is known before the loop, the list can reserve its space once instead of growing several times on a long result.

There is a smaller repeat on the request side: the payload is serialised once for the form field and again for the log line. Keeping the string in a local saves the second pass, and both the field and the log get the same text as today.

Tests should pin the values rather than the timing. The useful cases are the same row delivered as a real array and as a string, with ride_price 100.0 giving "100" and "100.0" respectively. An empty array should leave an empty list and show no toast. A row missing a key should still show 数据异常 and keep the rows added before it. A second search over existing rows should clear them at once, before its response arrives.

@@ -54,10 +54,6 @@
      * never reassigned, or the adapter would keep showing the old list.
      */
     private ArrayList<SearchCarBean> searchCarBeanList;
-    /**
-     * Reused both for each row parsed from a response and for the row the user taps.
-     */
-    private SearchCarBean searchCarBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +110,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes searchCarBeanList directly because the adapter shows that
                 // list in the same order.
-                searchCarBean=searchCarBeanList.get(position);
+                SearchCarBean searchCarBean=searchCarBeanList.get(position);
                 Intent intent=new Intent();
                 intent.putExtra("id",searchCarBean.getId());
                 intent.putExtra("name",searchCarBean.getName());
@@ -139,7 +135,8 @@
     }
 
     private void search() {
-        if (searchCarBeanList != null || !searchCarBeanList.isEmpty()) {
+        // An empty list is already drawn as empty, so only old rows are worth a redraw.
+        if (!searchCarBeanList.isEmpty()) {
             // Emptying and redrawing before the request keeps old results off screen while waiting
             // and stops new rows being appended to old ones.
             searchCarBeanList.clear();
@@ -158,8 +155,9 @@
         Map<String, String> mParams = new HashMap<>();
         // The request body is two form fields: a fixed code and the payload as a JSON string.
         mParams.put("code", "1031");
-        mParams.put("json", json.toString());
-        Log.i("damai", "json: " + json.toString());
+        String jsonText = json.toString();
+        mParams.put("json", jsonText);
+        Log.i("damai", "json: " + jsonText);
         String url = "http://api.example/index.php/Api/Index/Index";
         PostFormRequest request = new PostFormRequest(url, mParams, new ResponseListener<String>() {
             @Override
@@ -170,24 +168,15 @@
                     // Only resCode 1 counts as success; any other value shows a "no data" toast
                     // and leaves the list empty.
                     if (resCode == 1) {
-                        String resData = jsonObject.getString("resData");
-                        JSONArray arrayRemark = new JSONArray(resData);
-                        // An empty array skips the loop, and the notify below redraws an empty
-                        // list with no message.
+                        Object resData = jsonObject.get("resData");
+                        // A real array is already parsed; only a string holding one needs parsing.
+                        boolean nested = resData instanceof JSONArray;
+                        JSONArray arrayRemark = nested ? (JSONArray) resData : new JSONArray(resData.toString());
+                        // An empty array adds no rows, so the list stays as drawn, with no message.
                         if (arrayRemark.length() > 0) {
-                            for (int i = 0; i < arrayRemark.length(); i++) {
-                                JSONObject remarkObject = arrayRemark.getJSONObject(i);
-                                searchCarBean=new SearchCarBean();
-                                // getString throws if a key is missing; rows added before the
-                                // failure stay in the list.
-                                searchCarBean.setId(remarkObject.getString("id"));
-                                searchCarBean.setName(remarkObject.getString("name"));
-                                searchCarBean.setRide_price(remarkObject.getString("ride_price"));
-                                searchCarBean.setDrive_price(remarkObject.getString("drive_price"));
-                                searchCarBeanList.add(searchCarBean);
-                            }
+                            addSearchCars(arrayRemark, nested);
+                            searchCarAdapter.notifyDataSetChanged();
                         }
-                        searchCarAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(SearchCarActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -206,4 +195,32 @@
         request.setTag(this);
         getRequestQueue().add(request);
     }
+
+    /**
+     * 将返回的车型加入列表
+     */
+    private void addSearchCars(JSONArray arrayRemark, boolean nested) throws JSONException {
+        int count = arrayRemark.length();
+        searchCarBeanList.ensureCapacity(searchCarBeanList.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject remarkObject = arrayRemark.getJSONObject(i);
+            SearchCarBean car = new SearchCarBean();
+            // readCarField throws if a key is missing; rows added before the failure stay in the
+            // list.
+            car.setId(readCarField(remarkObject, "id", nested));
+            car.setName(readCarField(remarkObject, "name", nested));
+            car.setRide_price(readCarField(remarkObject, "ride_price", nested));
+            car.setDrive_price(readCarField(remarkObject, "drive_price", nested));
+            searchCarBeanList.add(car);
+        }
+    }
+
+    private String readCarField(JSONObject remarkObject, String key, boolean nested) throws JSONException {
+        Object value = remarkObject.get(key);
+        // In a nested array a whole number such as 100.0 is shown as JSON writes it: 100.
+        if (nested && value instanceof Double) {
+            return JSONObject.numberToString((Double) value);
+        }
+        return value.toString();
+    }
 }
